The web view screen callbacks cover a dozen toolbar buttons, but every screen has to wire each button view to its callback by hand, with its own click listener and its own choice of how many steps back or forward a tap goes. Nothing gives the buttons a shared name that a layout, a menu or a binder could pass around. I want each toolbar button to be identified by a number that is the same everywhere. Given such a number, a screen's callbacks should be reachable directly, and a button view should be hookable in one call.

These declarations are the contract between the UI screens and whatever drives them. MHWebViewUIIntf lists twelve parameterless or step-taking callbacks: home, settings, forward and back with a step count, seven toolbar buttons and an info button. The only behaviour in the block is MHUIBinder, an abstract class whose single abstract method sets an activity's title. Nothing connects a clickable view to one of the web view callbacks, and the buttons have no identity other than the method names.

The consequence is that each place that shows the web view toolbar must write twelve click listeners, each calling one method. That is repetitive. It also leaves choices to every screen that ought to be made once, such as whether a single tap on back means one step. A menu item or a remembered "last used tool" cannot name a button at all, because there is no value to store or pass around.

I want three things. First, a stable number per button, declared where the callbacks are declared. Second, one routine that takes such a number and calls the matching callback. Third, a helper on the binder base class that attaches a click listener to a view for a given button. All three belong in this file, because the file already owns both the callback list and the binder base class.

For the numbers, I declare constants inside MHWebViewUIIntf, from BUTTON_HOME at 1 to BUTTON_INFO at 12. They follow the order in which the callbacks are already declared, so the list reads as a legend for the methods beneath it. An interface can hold constants without asking anything of its implementers, and MHUIintf already sets that precedent with MODE_SINGLE_BOOK. Because MHWebViewUIIntf extends MHUIintf, implementing classes will inherit both sets of names. Neither set clashes with the other.

The routing cannot be a method on MHWebViewUIIntf. Adding an abstract method would break every existing implementer. Default or static interface methods depend on a language level I would rather not assume for this project. A static method on the outer MHuiHandlers class has neither problem, so dispatchToolbarButton lives there. It takes the interface, the button number and a step count. I use a switch over the constants rather than a table of callbacks. The constants are compile-time values, the switch keeps every mapping visible in one place, and a table would need twelve small wrapper objects just to call twelve methods. The steps argument is passed only to onGoForwardButton and onGoBackButton, because those are the only callbacks that take one.

The return value tells the caller whether anything happened. For any known number the routine calls exactly one callback and returns true. For a number outside the twelve it reaches the default branch, calls nothing and returns false. A caller that pulls a number from a menu or from saved state can therefore see that it was stale, and no callback fires by mistake.

Two examples. With the interface of some screen, dispatchToolbarButton(screen, 4, 2) matches BUTTON_GO_BACK, calls onGoBackButton(2) and returns true. dispatchToolbarButton(screen, 0, 1) matches nothing and returns false, leaving the screen untouched. Today neither call is possible. The caller has to know to invoke onGoBackButton itself, and a bare 4 or 0 means nothing anywhere in the program.

The binder helper goes on MHUIBinder as a concrete method, bindToolbarButton. It is not abstract, so existing subclasses, including the one held by the expandable list, compile and behave exactly as before. It checks that the number lies between BUTTON_HOME and BUTTON_INFO. If not, it returns false and does not touch the view, so a wrong number never replaces a listener that a screen set up itself. Otherwise it installs a View.OnClickListener that calls dispatchToolbarButton with a step count of 1, and returns true. One step per tap is the obvious meaning of a single click on back or forward. A screen that wants more steps can still call dispatchToolbarButton directly with its own count. The interface and button number are captured as final parameters for the anonymous listener. View is already imported, so no new import is needed.

The range check in bindToolbarButton and the switch in dispatchToolbarButton must agree. That only holds because the constants are consecutive from 1 to 12. If a thirteenth button is ever added, the upper bound in the helper has to move to the new last constant along with a new case. I keep the last constant as BUTTON_INFO so the bound reads naturally. I deliberately add no null checks for the view or the interface. Passing null there is a programming error, and the click or dispatch will fail loudly in the usual way.

Two comments need to change with this. The file header says only declarations are here, which stops being true once the dispatcher and the binder helper carry code. The MHUIBinder comment still correctly describes its single abstract method, but it should also mention the new toolbar binding. The other interfaces are untouched. The search, option menu, context menu and quick action contracts keep their exact method sets, so their current implementers need nothing.

A test should pin down the mapping: each of the twelve constants reaches exactly its own callback and no other. The forward and back buttons should receive the step count unchanged. Numbers 0, 13 and a negative value should return false with no callback invoked. For the helper, a test should check that an out-of-range number returns false and leaves the view's existing listener in place. A valid number should return true, and a performed click on the view should reach the right callback with a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback contracts that UI screens implement: application mode, search, options and
  * context menus, web view toolbar buttons, a quick action menu anchored to a rectangle, and
- * setting an activity title. Only declarations are here.
+ * setting an activity title. Besides the declarations, it routes numbered web view toolbar
+ * buttons to their callbacks and lets a binder hook a button view to one of them.
  */
 package net.pritenia.adaptation.uial;
 
@@ -63,6 +64,23 @@
 
 	public static interface MHWebViewUIIntf extends MHUIintf {
 		
+		/**
+		 * Button numbers understood by dispatchToolbarButton and MHUIBinder.bindToolbarButton,
+		 * in the order of the callbacks below. They run without gaps from BUTTON_HOME to BUTTON_INFO.
+		 */
+		public static final int BUTTON_HOME = 1;
+		public static final int BUTTON_SETTINGS = 2;
+		public static final int BUTTON_GO_FORWARD = 3;
+		public static final int BUTTON_GO_BACK = 4;
+		public static final int BUTTON_TOOLBAR_TOOLS = 5;
+		public static final int BUTTON_TOOLBAR_ADD_BOOKMARK = 6;
+		public static final int BUTTON_TOOLBAR_BOOKMARKS = 7;
+		public static final int BUTTON_TOOLBAR_EDIT_NOTE = 8;
+		public static final int BUTTON_TOOLBAR_SEARCH = 9;
+		public static final int BUTTON_TOOLBAR_HISTORY = 10;
+		public static final int BUTTON_TOOLBAR_BOOKS = 11;
+		public static final int BUTTON_INFO = 12;
+		
 		public void onHomeButton();	
 		public void onSettingsButton();	
 		
@@ -82,6 +100,56 @@
 
 	
 	/**
+	 * Routes a button number of MHWebViewUIIntf to the matching callback of aIntf. aSteps is
+	 * passed on only for the forward and back buttons. Returns false, and calls nothing, for a
+	 * number that names no button.
+	 */
+	public static boolean dispatchToolbarButton( MHWebViewUIIntf aIntf, int aButton, int aSteps ) {
+		switch ( aButton ) {
+		case MHWebViewUIIntf.BUTTON_HOME:
+			aIntf.onHomeButton();
+			break;
+		case MHWebViewUIIntf.BUTTON_SETTINGS:
+			aIntf.onSettingsButton();
+			break;
+		case MHWebViewUIIntf.BUTTON_GO_FORWARD:
+			aIntf.onGoForwardButton( aSteps );
+			break;
+		case MHWebViewUIIntf.BUTTON_GO_BACK:
+			aIntf.onGoBackButton( aSteps );
+			break;
+		case MHWebViewUIIntf.BUTTON_TOOLBAR_TOOLS:
+			aIntf.onToolbarToolsButton();
+			break;
+		case MHWebViewUIIntf.BUTTON_TOOLBAR_ADD_BOOKMARK:
+			aIntf.onToolbarAddBookmarkButton();
+			break;
+		case MHWebViewUIIntf.BUTTON_TOOLBAR_BOOKMARKS:
+			aIntf.onToolbarBookmarksButton();
+			break;
+		case MHWebViewUIIntf.BUTTON_TOOLBAR_EDIT_NOTE:
+			aIntf.onToolbarEditNoteButton();
+			break;
+		case MHWebViewUIIntf.BUTTON_TOOLBAR_SEARCH:
+			aIntf.onToolbarSearchButton();
+			break;
+		case MHWebViewUIIntf.BUTTON_TOOLBAR_HISTORY:
+			aIntf.onToolbarHistoryButton();
+			break;
+		case MHWebViewUIIntf.BUTTON_TOOLBAR_BOOKS:
+			aIntf.onToolbarBooksButton();
+			break;
+		case MHWebViewUIIntf.BUTTON_INFO:
+			aIntf.onInfoButton();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	
+	/**
 	 * MHWebViewTouch passes an anchor widened by the handle height above and below. When dismiss
 	 * returns true, MHWebViewTouch treats the tap as consumed and keeps the selection.
 	 */
@@ -92,10 +160,28 @@
 
 	
 	/**
-	 * The one abstract method sets the given activity's title.
+	 * The one abstract method sets the given activity's title. bindToolbarButton hooks a button
+	 * view to a web view toolbar callback.
 	 */
 	public static abstract class MHUIBinder {
 		public abstract void setTitle( Activity context, String aTitle );
+		
+		/**
+		 * Makes a click on aButtonView reach the callback of aIntf that aButton names, going one
+		 * step for the forward and back buttons. Returns false, and leaves the view untouched,
+		 * when aButton names no button.
+		 */
+		public boolean bindToolbarButton( View aButtonView, final MHWebViewUIIntf aIntf, final int aButton ) {
+			if ( aButton < MHWebViewUIIntf.BUTTON_HOME || aButton > MHWebViewUIIntf.BUTTON_INFO ) {
+				return false;
+			}
+			aButtonView.setOnClickListener( new View.OnClickListener() {
+				public void onClick( View v ) {
+					dispatchToolbarButton( aIntf, aButton, 1 );
+				}
+			});
+			return true;
+		}
 	}
 
 }
